In the ship station list, the rule that a name starting with "-" is a section header is written out three times: when a plain row is first built, when one is recycled, and when the list asks whether a row can be tapped. The code that fills a plain row is also repeated in full for new and recycled rows. A change made to one copy and missed in another would make rows look different after scrolling, or make headers tappable. Please state the rule and the row filling once each, with no change in what users see or can tap.

A plain row in this adapter is either a station or a section header, and the only thing that tells them apart is whether from_2_to_name starts with a dash. That test currently stands in three places: in getView where a fresh row has just received its CityItemHolder tag, again in getView where a recycled row gets its holder back from the tag, and in isEnabled. The three agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The two places in getView repeat more than the test. Both set nameText, both show alphaText with the text after the dash and hide provinceText and contentView for a header, and both do the reverse for a station. Apart from indentation and a comment, the two blocks are the same. If someone adjusts one of them, say to keep the province view on headers, a row would look one way when first inflated and another way once it has been scrolled off and reused. That sort of fault is easy to miss, because the first screenful looks right.

The isEnabled copy carries a different risk. If the header marker ever changes and only getView follows, headers would be drawn correctly but would accept taps as though they were stations. So I want two things stated once each: what makes an entry a header, and how a plain row is filled. I put the first in a small predicate, isSectionHeader, and the second in bindCityItem, which uses the predicate. isEnabled then asks the same predicate.

One alternative is to drop the two calls in getView and fill plain rows in a single step just before the return. That would need another check on the row type there, since the other kinds of row must not go through this filling. The existing split between a null and a non-null convertView already leads to the right two spots, so a call in each is simpler and leaves the shape of the method alone. I also considered a header flag on AirInfo, but that class belongs to the API model, and the dash is a convention this list reads for display, so the adapter is the better home.

Take an entry named "-A" that lands on a recycled view which last showed a station. Under the present lines nameText becomes "-A", alphaText becomes visible with "A", and provinceText and contentView become GONE. With bindCityItem the values are the same, since the predicate returns true and the same four header assignments run. isEnabled gives false before and after, because the name starts with a dash.

Take "A-B" next, on a view that last showed that header. The dash is not in first position, so today the else branch runs: alphaText is GONE, and provinceText and contentView are VISIBLE. The new method takes the same branch. It matters that both branches assign all three visibilities, because a reused view keeps whatever state it had. I say so in the comment on the method, so that nobody later trims an assignment that looks redundant on a fresh row.

The null cases need care. In isEnabled a null station counts as enabled, while a null name makes startsWith throw, and the catch leaves canClick at false. I keep both results: the expression becomes station == null or not a section header, and the predicate dereferences the name without a guard. Making the predicate return false for a null name would look kinder, but it would turn a disabled row into an enabled one, so its comment records that isEnabled depends on the exception. In getView a null name throws after nameText is set, and it still does, since the order inside the method is unchanged.

A name that is only "-" is a header with empty text today and remains one. I write substring(1) where the present lines pass the length as an explicit end; the two give the same string for every name that reaches that line. An empty name does not start with a dash, so it is still treated as a station.

Both new methods are private, and no public signature moves. ShipAirLineChooseActivity constructs the adapter with itself as context and calls setData with its lines and a StationSelectListener, and neither call is touched. The comment in the recycled branch speaks of applying the fresh row's logic again, so I reword it to say why the row has to be filled in full.

A test should pin the agreement between the copies, not just each result alone. For "-A" and "A-B" it should compare a freshly inflated row with one recycled from the opposite kind and expect identical text and visibilities, with isEnabled false for the first and true for the second. It should also check isEnabled for a null entry, which is true, and for an entry with a null name, which is false, since those are the results a careless tidy-up of the predicate would change.

@@ -68,6 +68,14 @@
         } else {
             return TYPE_CITY;
         }
+    }
+
+    /**
+     * An entry whose name starts with "-" is a section header, not a station. A null name throws,
+     * which isEnabled relies on to leave the row disabled.
+     */
+    private boolean isSectionHeader(APIAirLine.AirInfo item) {
+        return item.from_2_to_name.startsWith("-");
     }
 
     @Override
@@ -200,40 +208,13 @@
                 holder.provinceText = (TextView) convertView.findViewById(R.id.tvProvinceName);
                 holder.contentView = convertView.findViewById(R.id.content_layout);
                 convertView.setTag(holder);
-                holder.nameText.setText(item.from_2_to_name);
-                // A leading dash marks a section header. For "-A", the header shows "A" and the
-                // station content is hidden.
-                if (item.from_2_to_name.startsWith("-")) {
-                    holder.alphaText.setVisibility(View.VISIBLE);
-                    holder.alphaText.setText(item.from_2_to_name.substring(1, item.from_2_to_name.length()));
-                    holder.provinceText.setVisibility(View.GONE);
-                    holder.contentView.setVisibility(View.GONE);
-                } else {
-                    holder.alphaText.setVisibility(View.GONE);
-                    holder.provinceText.setVisibility(View.VISIBLE);
-                    holder.contentView.setVisibility(View.VISIBLE);
-                }
-
-
+                bindCityItem(holder, item);
             }
         } else {
             // Only plain station rows reach this point, since every other type cleared convertView
-            // above, so the tag is a CityItemHolder. The header-or-station logic of a fresh row is
-            // applied again.
-            CityItemHolder holder = (CityItemHolder) convertView.getTag();
-
-            holder.nameText.setText(item.from_2_to_name);
-            if (item.from_2_to_name.startsWith("-")) {
-                holder.alphaText.setVisibility(View.VISIBLE);
-                holder.alphaText.setText(item.from_2_to_name.substring(1, item.from_2_to_name.length()));
-                holder.provinceText.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.GONE);
-            } else {
-                holder.alphaText.setVisibility(View.GONE);
-                holder.provinceText.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.VISIBLE);
-            }
-
+            // above, so the tag is a CityItemHolder. The row is filled in full again, because the
+            // view still shows its previous entry.
+            bindCityItem((CityItemHolder) convertView.getTag(), item);
         }
         return convertView;
     }
@@ -252,6 +233,25 @@
         return divider;
     }
 
+    /**
+     * Fills a fresh or recycled plain row. For "-A", the header shows "A" and the station content
+     * is hidden. Both branches set every visibility, as a recycled view may have shown the other
+     * kind.
+     */
+    private void bindCityItem(CityItemHolder holder, APIAirLine.AirInfo item) {
+        holder.nameText.setText(item.from_2_to_name);
+        if (isSectionHeader(item)) {
+            holder.alphaText.setVisibility(View.VISIBLE);
+            holder.alphaText.setText(item.from_2_to_name.substring(1));
+            holder.provinceText.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.alphaText.setVisibility(View.GONE);
+            holder.provinceText.setVisibility(View.VISIBLE);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class CityItemHolder {
         TextView alphaText;
         TextView nameText;
@@ -286,7 +286,7 @@
         boolean canClick = false;
         try {
             APIAirLine.AirInfo station = items.get(position);
-            canClick = (station != null) ? !station.from_2_to_name.startsWith("-") : true;
+            canClick = station == null || !isSectionHeader(station);
         } catch (Exception e) {
         }
         return canClick;
